The youth-mode description screen repeats itself in its own mode handling. The two intent extra keys that select its behaviour are bare string literals, so the screen that opens it and this screen can drift apart. The back-key handling nests its conditions and calls the parent handler from two branches, with the double-press window written as an unexplained number. The setup code also reads the youth-mode flag twice. I'd like the keys, the mode reading and the double-press window each expressed once, with exactly the same behaviour for every combination of extras and key presses.

Two intent extras decide how this screen behaves. "disable_time" hides the title bar and turns on the double-press rule for back. "enable_youth_model" picks the button and hint texts and is passed on to the password screen. Both keys are written as string literals inside isTimeDisabled and isYouthModelEnabled. The settings screen builds the Intent that opens this activity, so it has to spell the same keys. Nothing ties those two spellings together today. A typo on either side fails silently, because a missing extra just falls back to false or true.

I want to give the keys one home: public static final constants on this class, EXTRA_DISABLE_TIME and EXTRA_ENABLE_YOUTH_MODEL, each holding exactly the string used today. The two getters then read through those constants. Callers can start using them later. A caller that keeps passing the literal still works, because the values do not change. I keep the defaults as they are, false for disable_time and true for enable_youth_model, and the existing comments on the getters stay true.

onKeyDown is the most awkward part. It checks for KEYCODE_BACK, then inside that checks isTimeDisabled, then inside that checks the time gap. After the inner block it calls super.onKeyDown, and the outer else path makes the same call again. Both fall-through paths do the same thing, so the structure can collapse into one guarded branch: back key and time disabled. Inside it, the gap check either consumes the press or falls through, and a single super.onKeyDown call at the end handles every remaining case. Because && short-circuits, isTimeDisabled is still only consulted for the back key, just as the present nesting does.

The 3000 is the length of the double-press window. I name it BACK_PRESS_INTERVAL and keep it private, since nothing outside the class should depend on it. The comparison stays strictly greater-than. A press exactly 3000 ms after the last one still counts as the confirming second press and reaches super, as it does now.

The method also calls System.currentTimeMillis() twice: once for the comparison and once to stamp lastBackPressTime after the toast. I read the clock once into a local and use it for both. The only difference is that the stamp becomes the moment of the check, not a moment after showing the toast, which is far below anything the 3000 ms window can notice. The decision for any real sequence of presses is unchanged.

Here is an example with disable_time set to true and lastBackPressTime at its initial 0. The first back press sees a current time far beyond 3000, so the gap check is true in both versions. The toast appears, lastBackPressTime becomes that time, and the method returns true. The YouthFromApp test relies on exactly that first-press result. A second press 2000 ms later gives a gap of 2000, which is not greater than 3000, so both versions return whatever super.onKeyDown returns. With disable_time absent, every back press goes straight to super in both versions, and so does any non-back key whatever the extras say.

initData calls isYouthModelEnabled twice, once for the commit button text and once for the hint text. Each call goes back to getIntent() and reads the extra again. I read the flag once into a local boolean and use it for both ternaries. The chosen resources stay the same pairs: enable_youth_model with enable_youth_model_hint when the flag is true, and the disable pair otherwise. loginUser still runs first, before the texts are set.

I considered a static start method that builds the Intent, like the password screen has. That would add a new entry point rather than simplify this one, and the settings screen would still need changing to benefit. The constants give the same single point of truth without forcing any caller to move. I also leave getTitleBarHeight, onViewClicked and loginUser alone. getTitleBarHeight and onViewClicked already go through isTimeDisabled and isYouthModelEnabled, so they pick up the constants automatically. The generated view binding only touches the three view fields and onViewClicked, none of which change.

The comment above onKeyDown currently states the 3000 ms rule and the first-press behaviour. Both stay true, so I only update it to mention BACK_PRESS_INTERVAL along with its value. Each constant gets a short comment saying what the extra controls, matching the file's javadoc style.

A test should pin down several cases. The first back press with disable_time true returns true. A second press within 3000 ms is passed on to super. With disable_time false, back is never consumed. A non-back key is never consumed in either mode. It is also worth asserting that EXTRA_DISABLE_TIME equals "disable_time" and EXTRA_ENABLE_YOUTH_MODEL equals "enable_youth_model", so a later rename cannot silently break callers that still use the literals.

@@ -23,6 +23,19 @@
 import com.ralmero.live.helper.YzUserManager;
 
 public class YouthDescriptionActivity extends BaseActivity {
+
+    /**
+     * Intent extra that hides the title bar and makes back require a double press.
+     */
+    public static final String EXTRA_DISABLE_TIME = "disable_time";
+    /**
+     * Intent extra that picks the enable or disable texts and is passed on to the password screen.
+     */
+    public static final String EXTRA_ENABLE_YOUTH_MODEL = "enable_youth_model";
+    /**
+     * Longest gap in ms between two back presses that still counts as the confirming press.
+     */
+    private static final long BACK_PRESS_INTERVAL = 3000;
 
     @BindView(R.id.status_view)
     public View mStatusView;
@@ -72,21 +85,19 @@
     public long lastBackPressTime;
 
     /**
-     * When time is disabled, a back press more than 3000 ms after the last one only shows a toast
-     * and is consumed. With lastBackPressTime starting at 0, the first press always shows the
-     * toast, and a second press 2000 ms later reaches super.
+     * When time is disabled, a back press more than BACK_PRESS_INTERVAL (3000 ms) after the last
+     * one only shows a toast and is consumed. With lastBackPressTime starting at 0, the first press
+     * always shows the toast, and a second press 2000 ms later reaches super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isTimeDisabled()) {
-                if (System.currentTimeMillis() - lastBackPressTime > 3000) {
-                    ToastUtils.showShort("再按一次退出应用");
-                    lastBackPressTime = System.currentTimeMillis();
-                    return true;
-                }
+        if (keyCode == KeyEvent.KEYCODE_BACK && isTimeDisabled()) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > BACK_PRESS_INTERVAL) {
+                ToastUtils.showShort("再按一次退出应用");
+                lastBackPressTime = now;
+                return true;
             }
-            return super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -99,8 +110,9 @@
     @Override
     public void initData() {
         loginUser();
-        mTvCommit.setText(isYouthModelEnabled() ? R.string.enable_youth_model : R.string.disable_youth_model);
-        mTvHint.setText(isYouthModelEnabled() ? R.string.enable_youth_model_hint : R.string.disable_youth_model_hint);
+        boolean enable = isYouthModelEnabled();
+        mTvCommit.setText(enable ? R.string.enable_youth_model : R.string.disable_youth_model);
+        mTvHint.setText(enable ? R.string.enable_youth_model_hint : R.string.disable_youth_model_hint);
     }
 
     /**
@@ -130,14 +142,14 @@
      * Missing extra reads as false, so normal back handling and title bar.
      */
     public final boolean isTimeDisabled() {
-        return getIntent().getBooleanExtra("disable_time", false);
+        return getIntent().getBooleanExtra(EXTRA_DISABLE_TIME, false);
     }
 
     /**
      * Missing extra reads as true, so the enable texts are shown by default.
      */
     public final boolean isYouthModelEnabled() {
-        return getIntent().getBooleanExtra("enable_youth_model", true);
+        return getIntent().getBooleanExtra(EXTRA_ENABLE_YOUTH_MODEL, true);
     }
 
     /**
